The downloader cuts long documents off, but callers cannot control or detect it. The cut-off is fixed at "more than 60000 characters" and is not even exact: a whole extra buffer can be kept, so the returned text may be anywhere up to 61024 characters. A caller has no way to tell a complete page from a truncated one, and no way to ask for a smaller or larger cap.

Wanted: a per-downloader character limit that callers can set, defaulting to 60000. The text must never exceed it. After each download there should be a readable indication of whether the body was cut short. The cut must also never leave half of a surrogate pair at the end.

Today download connects, opens a UTF-8 reader over the body and runs a do/while loop. Each pass reads up to 1024 chars into buffer, appends them and adds the count to total. The loop repeats while total <= 60000. The limit is only tested after an append, so the last read can carry the text past 60000 by up to a full buffer. The header comment and the in-loop comment both admit this and give 61024 as the most the method can return. The result is then returned as is. Nothing records whether the loop ended because the stream ran out or because the limit was hit.

That gap is the real weakness. A caller that parses the text, for example as a list or a small structured document, cannot tell a complete body from one chopped in the middle. Comparing the length against 60000 does not help. A document of exactly 60000 chars and a truncated one of 60416 both reach or pass that figure, and the overshoot depends on how many chars each read happens to return. The number is also fixed in code, so a caller that wants only a short prefix, or a somewhat larger page, has no option.

The class already reports per-call state through public fields: lastError is reset at every call and finalUrl keeps the last successful URL. So the natural shape is two more public fields in the same style. One is an int limit, initialised in the constructor from a named default of 60000. The other is a boolean that says whether the most recent download was cut. A setter pair or an overload taking the limit would also work, but it would break from how this class exposes its state. An overload would also not explain how a caller learns about truncation. The truncation flag has to live on the object anyway, next to lastError.

For the loop itself I want the limit to be exact rather than approximate. I turn the loop into a plain while (total < limit) and pass Math.min(buffer.length, limit - total) as the length of each read. The last read then asks only for what still fits, and total can never pass limit. This is simpler than reading whole buffers and trimming the builder afterwards. It also never decodes chars that would be thrown away.

Knowing the limit was reached is not the same as knowing the body was cut. A document of exactly limit chars fills the builder and then ends. So once total has reached limit, I make one more single-char reader.read(). If it returns a char, the body really went on and the flag is set. If it returns -1, the body was complete and the flag stays false. The extra char is discarded; it only answers the question.

Cutting at an exact char count brings an edge case the old code also had but never faced in a defined way. UTF-16 stores characters outside the basic plane as a high surrogate followed by a low one. A cut that lands between them would return text ending in a lone high surrogate, which many consumers reject or show as garbage. When the body is truncated and the last kept char is a high surrogate, I drop it with setLength(total - 1). The result may then be one char shorter than the limit, which is still within it. I only do this when truncated: if the stream ends on a lone high surrogate, that is the document's own content and I leave it alone.

The limit is read once into a local at the start of download. Changing the field from another thread mid-call cannot then make the loop condition and the final check disagree. A negative limit makes no sense. I reject it with an IllegalArgumentException before any connection is attempted, so no downloader is created and nothing needs releasing. A limit of zero is allowed and behaves sensibly: the loop never runs, the single probing read decides the flag, and the result is an empty string. That is a cheap way to check whether a URL serves a non-empty body.

The flag has to be reset where lastError is reset, at the top of each call. Otherwise a failed connection after a truncated download would still report truncation. After a failure the flag is false, and result is null anyway. The constructor sets it to false explicitly, matching how it already spells out lastError and finalUrl.

Two examples with their values, assuming each read fills the buffer it is given. First, a plain ASCII body of 60500 chars. Today 58 full reads give 59392, which is <= 60000, so a 59th read runs. That brings total to 60416, the loop stops, and 60416 chars come back with no hint that 84 more existed. With the new lines, 58 reads of 1024 give 59392. The next read asks for min(1024, 608) = 608 and lands on exactly 60000. The probe read then returns a char, so the method returns 60000 chars with the flag true.

Second, a body of exactly 60000 chars. Today the 59th read returns 608, total is 60000, the loop condition still holds, and the next read returns -1, so 60000 chars come back. With the new lines the reads stop at 60000, the probe returns -1, and the result is the same 60000 chars with the flag false. Short bodies are untouched. A download of a few bytes through a redirect still returns the full text, sets finalUrl to the redirected address and leaves lastError null, as callers already expect.

The visible behaviour change is for bodies longer than 60000 chars at the default: they now come back at exactly 60000, not somewhere up to 61024. That is the point of the task. Nothing that depended on the overshoot could have relied on it, since its size varied with read sizes. The connection side is unchanged. The comment about connect(true) and the 1000000 declared-length ceiling stays true, and the UTF-8 decoding and cleanup paths are not touched.

Comments have to follow. The file header says download returns at most 61024 chars. That becomes a statement about the configurable limit, its default and the flag. The two loop comments describing the "more than 60000" stop and the one-extra-buffer overshoot would be false, so they are replaced by comments describing the exact cap and the probing read.

A test should pin down the boundaries. A body of exactly the limit must return in full with the flag false. A body one char longer must return exactly limit chars with the flag true. A small custom limit, such as 4 against "junk list", must give "junk" and true. A limit of zero must give an empty string and report truncation for a non-empty body. A body whose char at index limit - 1 is the high half of a surrogate pair must come back with that half removed. A negative limit must throw before any request reaches the server. Finally, a truncated download followed by a failing one must leave the flag false.

@@ -1,6 +1,7 @@
 /*
- * Fetches a text document over HTTP or HTTPS and returns at most 61024 chars of it, decoded as
- * UTF-8. download builds an HttpDownloader with an inner listener that copies any error message
+ * Fetches a text document over HTTP or HTTPS and returns at most maxLength chars of it (60000
+ * unless changed), decoded as UTF-8; truncated tells whether the body went on beyond that limit.
+ * download builds an HttpDownloader with an inner listener that copies any error message
  * into lastError. It gives the downloader a default TLS context, connects while allowing an
  * unknown length, and reads the body through openStream. A failed connection makes download return
  * null with lastError set; after a success, finalUrl holds the URL reached after redirects.
@@ -23,6 +24,10 @@
     public static final Logger LOG = LoggerFactory.getLogger(
             "UrlStringDL");
     /**
+     * The limit a new StringDownloader starts with, in chars.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60000;
+    /**
      * Reset at each download call and written only by StringDownloadListener.onError.
      */
     public String lastError;
@@ -30,11 +35,23 @@
      * Keeps the value from the last successful call when a later download fails.
      */
     public URL finalUrl;
+    /**
+     * Most chars download returns; the text is never longer. Read once at the start of each
+     * call and must not be negative.
+     */
+    public int maxLength;
+    /**
+     * Reset at each download call and set when the body held more than maxLength chars, so the
+     * returned text is only its beginning.
+     */
+    public boolean truncated;
 
     public StringDownloader() {
         super();
         this.lastError = null;
         this.finalUrl = null;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.truncated = false;
     }
 
     public final String download(final String address) throws IOException {
@@ -43,10 +60,17 @@
         InputStreamReader reader = null;
         String result = null;
         boolean connected;
+        final int limit = this.maxLength;
+
+        // Checked before connecting, so nothing is opened for a limit that cannot be met.
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + limit);
+        }
 
         try {
             StringDownloadListener listener = new StringDownloadListener();
             this.lastError = null;
+            this.truncated = false;
             downloader = new HttpDownloader(address, listener);
 
             try {
@@ -69,19 +93,28 @@
                 char[] buffer = new char[1024];
                 int total = 0;
 
-                // Stops reading once more than 60000 chars have been received
-                do {
-                    // The limit is checked after each append, so up to one more buffer is kept: at
-                    // exactly 60000 chars another read of 1024 gives 61024, the most this can
-                    // return.
-                    int read = reader.read(buffer);
+                // Reads until the body ends or limit chars are held; each read asks only for what
+                // still fits, so the text never grows past limit.
+                while (total < limit) {
+                    int read = reader.read(buffer, 0, Math.min(buffer.length, limit - total));
                     if (read < 0) {
                         break;
                     }
 
                     builder.append(buffer, 0, read);
                     total += read;
-                } while (total <= 60000);
+                }
+
+                // At the limit one more char decides whether the body went on beyond it; a body
+                // of exactly limit chars is complete and not truncated.
+                if (total >= limit && reader.read() >= 0) {
+                    this.truncated = true;
+                    // A cut between the halves of a surrogate pair would leave half a character,
+                    // so a trailing high surrogate is dropped.
+                    if (total > 0 && Character.isHighSurrogate(builder.charAt(total - 1))) {
+                        builder.setLength(total - 1);
+                    }
+                }
 
                 this.finalUrl = downloader.url;
                 result = builder.toString();
